A list screen that shares one player across its rows has no way to stop the current row and keep the player. A tap can pause it, tapping another row replaces it, and release destroys the player. Removing the row tied to the player is worse: the sound carries on with no row left to control it. Screens need to stop playback on demand, with the row going back to its initial look and its next tap starting it afresh. Removing that row should stop it too. Adapters should be able to react when a loading, playing or paused row is stopped, including by switching rows.

The adapter ties one shared player to one row at a time and remembers that row in playingPosition, where -1 means no row. The class comment describes what a screen can do with it: taps start, pause or resume, a tap on another row stops the first one, and release destroys the player. Nothing covers the plain case of stopping the current row while the list stays alive, for example when a panel closes or a recording starts. A pause is a poor substitute, because the row then stays marked as paused.

The stopping sequence does exist, but only inside controlMusic, in the branch for a switch to a different row. It sets the old state's status and progress to 0, calls stop2 on the player, takes the progress poll off the handler and asks for a PAYLOAD_PLAY_STATE refresh. That is the sequence an on-demand stop needs, so I want to share it and not write a second version that can drift.

The sharper symptom is in removeAt. Take one header and data index 3 playing, so playingPosition is 4. Calling removeAt(3) today drops the state, finds that 4 - 1 equals 3, sets playingPosition to -1 and goes on to the superclass. The player is never told, so the track keeps sounding. A later tap on another row does not reach the stop branch either, because that branch requires oldPlayingPosition to differ from -1.

With the new lines the same removeAt(3) calls stopPlayingItem first. The player stops, the poll goes away, the state returns to status 0 with progress 0, and playingPosition becomes -1. Only then is the state removed and the superclass called. Removing index 1 instead still moves playingPosition from 4 to 3 and leaves the player alone.

I split the work in two. stopRow is private and does the mechanical part: player, poll, state and refresh. stopPlayingItem is the public entry, which reads playingPosition, returns at once when it is -1, and otherwise calls stopRow, clears playingPosition and tidies up. controlMusic calls stopRow directly, since it has already moved playingPosition to the new row and must not clear it.

Having screens call stop2 on the public player themselves would be less code, but the adapter would not learn of it from that call. Its poll could stay queued and mark the row as playing again on the next tick. Adding a flag to controlMusic is no better: it takes a row to act on, whereas this request is about whichever row is current, and subclasses already override that method with its two parameters.

Adapters also need to hear about it, so I add onItemStop beside the play, pause and completion hooks, with an empty body so that existing subclasses need no change. It receives an adapter position, headers included, as its siblings do. I considered a constructor option, but some of the subclasses are written in Java, and a further constructor parameter would probably break their super calls.

The hook should mean that something was really interrupted. stopRow therefore notes whether the status was other than 0 before it resets it, and returns that. A row that is loading at -1, playing at 1 or paused at 2 reports a stop; a row whose track has already finished and gone back to 0 does not. The stop itself is still sent to the player in that case, because switching rows today sends it whatever the old status is.

Order matters in a few spots. In stopRow the player is stopped before the state is reset, so if stop2 calls back synchronously and touches the row, the reset has the last word. In stopPlayingItem playingPosition is cleared before onItemStop runs, so a subclass may start another row from the hook without having its position wiped afterwards. For the same reason removeAt checks for the shift after the stop, as a separate condition.

Clearing playingPosition on demand exposes two coroutines that read it late. In onLoad the full refresh uses playingPosition when it finally runs, while the partial one uses the cached value. With one header and queue index 2 the cached value is 3; if a stop lands before the coroutine runs, the present full refresh asks for position -1 and the restored row is never fully redrawn. Using the cached value in both branches gives 3.

onCompletion has the same shape: the state is reset at once, but the refresh reads playingPosition inside the coroutine. I cache it there too, and return early when it is -1, because a completion that arrives after a stop has no row left to reset or redraw. The stop has already done both. The queue mode 1 return stays ahead of this, so that mode still leaves the row's state alone.

Two leftovers need clearing in stopPlayingItem. pendingResume marks that the next start should be paused at once for adapters that ask for it; if it survived a stop, the tap after the stop could start and immediately pause. The audio focus listener should go as well, since a stopped list has no claim on focus. I do neither in stopRow, because a switch to another row starts playing again straight away and should keep behaving as it does.

One thing has to be checked on a device: whether stop2 reports a pause some time after it returns. If it does, the row could be marked paused after the stop. Switching rows already uses the same call, so the exposure is not new in kind, but an on-demand stop would make it easier to notice. I leave the pause callback alone, as it probably also serves players that were running before the adapter was created.

Tests should use a fake player that counts stop2 calls. Stopping with playingPosition at -1 must make none; stopping a playing row must make one, leave status and progress at 0 and call onItemStop once with the adapter position. Removing that row must stop the player before the item goes, and removing an earlier one must not. Switching from a finished row must not call the hook, and a tap after a stop must start the row from status 0. A queued refresh from onLoad or onCompletion must still target the cached position.

@@ -3,7 +3,9 @@
  * redraws only the rows whose state changes. Row taps go through controlMusic, which stops any
  * other row and then starts, pauses or resumes the player. The player calls back into
  * playerListener, which updates playStates and requests a PAYLOAD_PLAY_STATE refresh;
- * bindItemPayloads then hands that refresh to bindPlayState. While a track plays, a runnable on
+ * bindItemPayloads then hands that refresh to bindPlayState. stopPlayingItem stops the current row
+ * without starting another or giving up the player, and removing the row tied to the player stops
+ * it in the same way. While a track plays, a runnable on
  * the main looper polls progress every 100 ms. playStates is keyed by data index while
  * playingPosition counts header rows, and release stops polling, drops the listener and destroys
  * the player.
@@ -61,6 +63,13 @@
     open fun onItemPause(position: Int) {}
     open fun onItemCompletion(position: Int) {}
 
+    /**
+     * Called after a loading, playing or paused row has been stopped, either by stopPlayingItem,
+     * by its removal or by a switch to another row. A track that ends by itself is reported to
+     * onItemCompletion instead. position is an adapter position, header rows included.
+     */
+    open fun onItemStop(position: Int) {}
+
     open fun shouldRefreshProgress(): Boolean = true
     open fun isResumeOnPlay(): Boolean = false
     open fun canPlayAt(position: Int): Boolean = false
@@ -83,11 +92,11 @@
                     progress = 0
                 }
             }
-            // The partial refresh uses the position cached here, while the full refresh reads
-            // playingPosition when the coroutine runs on the main dispatcher.
+            // Both refreshes use the position cached here, because a stop may clear
+            // playingPosition before the coroutine runs on the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
                 if (restorePlayState && oldStatus == 0) { // 加载前处于初始状态时整项刷新
-                    notifyItemChanged(playingPosition)
+                    notifyItemChanged(cachePlayingPosition)
                 } else {
                     notifyItemChanged(cachePlayingPosition, PAYLOAD_PLAY_STATE)
                 }
@@ -123,12 +132,16 @@
             // it returns to the initial status with zero progress.
             if (player.queue().getMode() == 1) return
 
-            playStates[getItemKey(playingPosition - headerLayoutCount)]?.run {
+            // Cached because a stop may clear playingPosition before the coroutine runs; when it
+            // is already cleared, the stop has reset and redrawn the row.
+            val cachePlayingPosition = playingPosition
+            if (cachePlayingPosition == -1) return
+            playStates[getItemKey(cachePlayingPosition - headerLayoutCount)]?.run {
                 status = 0
                 progress = 0
             }
             GlobalScope.launch(Dispatchers.Main) {
-                notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE)
+                notifyItemChanged(cachePlayingPosition, PAYLOAD_PLAY_STATE)
             }
         }
 
@@ -213,14 +226,17 @@
     }
 
     override fun removeAt(position: Int) {
+        // The row tied to the player is stopped while its state still exists; otherwise the sound
+        // would go on with no row left to control it.
+        if (playingPosition - headerLayoutCount == position) {
+            stopPlayingItem()
+        }
+        // Keeps playingPosition on the same row: with one header and playingPosition 4 (data index
+        // 3), removing index 1 moves it to 3, and removing index 3 has cleared it above.
+        if (playingPosition - headerLayoutCount > position) {
+            playingPosition -= 1
+        }
         playStates.remove(getItemKey(position))
-        // Keeps playingPosition on the same row: with one header and playingPosition 4 (data index
-        // 3), removing index 1 moves it to 3, and removing index 3 clears it.
-        if (playingPosition - headerLayoutCount == position) {
-            playingPosition = -1
-        } else if (playingPosition - headerLayoutCount > position) {
-            playingPosition -= 1
-        }
         super.removeAt(position)
     }
 
@@ -280,11 +296,9 @@
         // Switching to a different row first resets the old row, stops the player and its polling,
         // and redraws the old row.
         if (oldPlayingPosition != -1 && oldPlayingPosition != playingPosition && oldPlayState != null) {
-            oldPlayState.status = 0
-            oldPlayState.progress = 0
-            player.control().stop2()
-            handler.removeCallbacks(progressUpdater)
-            notifyItemChanged(oldPlayingPosition, PAYLOAD_PLAY_STATE)
+            if (stopRow(oldPlayingPosition, oldPlayState)) {
+                onItemStop(oldPlayingPosition)
+            }
         }
 
         // When canPlayAt returns true the method ends here, after any old row has been stopped.
@@ -310,6 +324,47 @@
         }
     }
 
+    /**
+     * Stops the row tied to the player and returns it to its initial state, so that its next tap
+     * starts it again. The player stays usable, and nothing happens when no row is tied to it.
+     * Call it on the main thread, like controlMusic.
+     */
+    fun stopPlayingItem() {
+        val stoppedPosition = playingPosition
+        if (stoppedPosition == -1) return
+
+        val wasActive = stopRow(
+            stoppedPosition,
+            playStates[getItemKey(stoppedPosition - headerLayoutCount)]
+        )
+        // Cleared before onItemStop, so that a subclass may start another row from there.
+        playingPosition = -1
+        // A completion before the stop must not pause the next start.
+        pendingResume.set(false)
+        PlayerManager.removeAudioFocusListener()
+        if (wasActive) {
+            onItemStop(stoppedPosition)
+        }
+    }
+
+    /**
+     * Stops the player and its polling, then resets and redraws the given row. Returns whether the
+     * row was loading, playing or paused before.
+     */
+    private fun stopRow(stoppedPosition: Int, playState: PlayState?): Boolean {
+        val wasActive = playState != null && playState.status != 0
+        // The state is reset after the player has stopped, so a callback made during the stop
+        // cannot leave the row in another state.
+        player.control().stop2()
+        handler.removeCallbacks(progressUpdater)
+        playState?.run {
+            status = 0
+            progress = 0
+            notifyItemChanged(stoppedPosition, PAYLOAD_PLAY_STATE)
+        }
+        return wasActive
+    }
+
     private fun startProgressUpdates() {
         handler.post(progressUpdater)
     }
